When a load request finds the saved playlist older than the allowed age, the playlist manager throws it away and only reports it as not loaded. A caller that would rather show a slightly old playlist than nothing, for example when offline, has no way to get it. Loading should be able to accept a stale playlist on request: the playlist becomes current and is announced as loaded, with a status marking it stale. The loaded broadcast should also say whether the playlist was fresh or stale. Callers that don't ask should see the same behaviour as today.

Today loadPlaylist takes a filename and a maximum age and returns a playlist only when the file loads and is fresh. After loader.load returns, it computes age as the time taken before loading minus loader.timestamp. When maxAgeMsecs is positive and the age is negative or greater than maxAgeMsecs, it only calls setStatus(PlaylistStatus.STALE) and returns null. It never calls loader.createPlaylist in that branch, even though the loader already holds the whole playlist. In onHandleIntent a null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. The data is read and then dropped, and the caller can only reload it with a larger max age or with a max age of zero or less.

The wanted behaviour is an opt-in. A load intent may carry a boolean extra asking to accept stale data. With it set, the stale branch builds the playlist exactly as the fresh branch does and still records STALE. So onHandleIntent takes the normal loaded path: currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out. Callers must be able to tell a fresh load from an accepted stale one, so the loaded broadcast gains EXTRA_STATUS. The not-loaded and error broadcasts already use that key, so receivers already know it.

I considered asking callers to pass a very large or zero max age instead. Zero already turns the staleness check off, but then nobody learns that the data is old: the status becomes FRESH and getStatus reports FRESH. I also considered a separate broadcast action for stale loads. That would make every existing receiver of the loaded action miss those playlists, while one extra on the existing action is purely additive. For the same reason I keep the status value STALE and don't invent a new PlaylistStatus, because getStatus readers and the not-loaded reason already understand STALE.

This needs four small changes. There is a new public extra-key constant next to EXTRA_MAX_AGE_MILLISECS, named in the same package-prefixed style. The load branch reads the boolean with getBooleanExtra defaulting to false and passes it to loadPlaylist. loadPlaylist gets a third parameter, and its stale branch calls loader.createPlaylist(this) before setStatus, in the same order as the fresh branch. Finally, the loaded broadcast puts status.name() under EXTRA_STATUS. Two comments would become false: the loadPlaylist doc says a playlist comes back only when the file is fresh, and the note in the loaded branch says the status stays FRESH. Both need rewording.

Here is an example. Take a file whose timestamp is 90,000,000 ms old and the default max age of 86,400,000. Now, and with the new extra absent or false, loadPlaylist returns null, the status is STALE, and a not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. With the extra true, loadPlaylist returns the built playlist and the status is still STALE. currentPlaylist becomes that playlist, and the loaded broadcast carries EXTRA_FILENAME and EXTRA_STATUS "STALE". A fresh file gives the same loaded broadcast as before, plus EXTRA_STATUS "FRESH".

There are some edge cases. A timestamp in the future still counts as stale, so accepting stale data also accepts such a file; that is consistent with the existing rule. Cancellation is still checked in onHandleIntent before the result is used, so a stale playlist built during a cancelled load is discarded with CANCELLED_LOADING, just like a fresh one. If createPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, as it would in the fresh branch. A maxAgeMsecs of zero or less never reaches the stale branch, so the new extra has no effect there.

Callers of the static helpers keep working. setPlaylist, getPlaylist and the getStatus-based checks are untouched. After an accepted stale load, isLoadingOrExpanding and isSavingOrExpanding return false, as they do after any finished load. A caller that reads getStatus will see STALE while getPlaylist returns a playlist. That combination is new, and callers that treat STALE as "nothing loaded" should probably be checked.

A test should load a file older than the max age three ways. Without the extra, expect not-loaded with STALE and an unchanged currentPlaylist. With the extra, expect loaded with STALE in EXTRA_STATUS and currentPlaylist replaced. With the extra but cancelled, expect CANCELLED_LOADING. It should also assert that a fresh load's broadcast now carries FRESH.

@@ -43,6 +43,12 @@
             "com.mivorio.dev260045.app438101.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev260045.app438101.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean load extra; when true, a playlist older than the max age is still loaded and
+     * broadcast as loaded with STALE in EXTRA_STATUS instead of being reported as not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev260045.app438101.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev260045.app438101.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -197,8 +203,10 @@
                 // A missing max-age extra yields one day; zero or a negative value turns off the
                 // staleness check in loadPlaylist.
                 long maxAgeMsecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MSECS);
+                // Without the accept-stale extra a stale file is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMsecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMsecs, acceptStale);
                     // Cancellation is checked before the result, so a load cancelled from
                     // onStartCommand reports CANCELLED_LOADING even when a playlist came back.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -213,9 +221,12 @@
                                 playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // currentPlaylist is replaced before the broadcast so a receiver
-                                // calling getPlaylist sees the new playlist; the status stays
-                                // FRESH as set in loadPlaylist.
+                                // calling getPlaylist sees the new playlist; the status stays as
+                                // set in loadPlaylist, FRESH or, for an accepted stale file,
+                                // STALE, and EXTRA_STATUS carries it so receivers can tell the
+                                // two apart.
                                 currentPlaylist = playlist;
+                                playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(playlistLoadedIntent);
                             }
@@ -341,11 +352,12 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeds and the file is fresh; every other path
-     * returns null with the reason left in status, except a plain cancel, which leaves LOADING.
-     * The loader is stored in the shared field so onStartCommand can reach it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMsecs) {
+     * Returns a playlist only when the load succeeds and the file is fresh, or is stale and
+     * acceptStale is true; every other path returns null with the reason left in status, except a
+     * plain cancel, which leaves LOADING. The loader is stored in the shared field so
+     * onStartCommand can reach it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMsecs, boolean acceptStale) {
         // Load the playlist file using the PlaylistLoader.
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -367,7 +379,11 @@
                     // STALE; a timestamp in the future gives a negative age, also STALE;
                     // maxAgeMsecs of 0 accepts any age.
                     if (maxAgeMsecs > 0 && (age < 0 || age > maxAgeMsecs)) {
-                        // The playlist was not up to date.
+                        // The playlist was not up to date; it is still built when the caller
+                        // accepts stale data, and STALE marks it either way.
+                        if (acceptStale) {
+                            playlist = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // The playlist was up to date.
